When no social network can be offered, the games sign-in screen still shows its sign-in text above a list that holds only the row for playing without signing in. Nothing explains why the services are missing. The list is also filled only when the screen is laid out, so networks that become available later stay hidden.

In that case the screen should drop the sign-in text, say that no networks are available, and give the player a way to check again without leaving. When networks are available, the screen should stay as it is today.

The screen is assembled in buildLayout, which calls addInstructions, addSubtitle, addNetworkList and addSignOutButton one after another with no condition between them. The introductory text therefore goes up whatever the list turns out to contain. It only makes sense when something follows that the player can pick, and nothing in that sequence knows whether that is so.

The knowledge sits further down, in addAvailableNetworks. It walks the social media entries of the init payload and calls addNetworkRow for each entry that is non-null and passes isNetworkUsable. If there is no payload, if the payload has no list, or if every entry fails the check, the method simply ends. It returns nothing, so addNetworkList moves on to addNoLoginRow and the player sees a lone row with no hint that anything is missing.

The second half of the need is timing. The list is filled from the payload only during a layout pass. If the init response arrives or changes while the player is looking at the screen, nothing here picks it up. The guard on hasInitPayload already accepts that the payload may be absent, so a later arrival is worth serving. How often that happens depends on how the application refreshes its message state, which still has to be checked.

The central move is to separate deciding from drawing. I want one method, findUsableNetworks, that applies exactly the present conditions and returns the survivors as a list in payload order. buildLayout calls it once per pass, uses it to choose whether the text appears, and hands the same list down through addNetworkList to addAvailableNetworks. The heading and the rows then cannot disagree, which they could if each asked the payload for itself.

I consider having addAvailableNetworks report whether it added anything, which would be a smaller change. It does not work well, because the introductory text is added before the list. I would have to remove views after the fact or reorder the construction. Hiding the text afterwards is possible too, but it spreads one decision over two moments. Computing the list first keeps the order of construction as it stands.

The call goes after createTopLayout and not at the very start of the method. Today the payload is read only once prepareLayout and createTopLayout have run, and I see no reason to move that read ahead of whatever preparation they do.

For the notice I use the list area itself, where the network rows would have been. It is a vertical layout made with StyleViewHelper.createLayout, holding a bold line that says no social networks are available right now and a smaller line that points to playing without signing in or checking again. I use the style names socialName and socialStatus with -1 as the brand, so the notice should probably look like the rows it replaces without new styling. A divider follows it, so the no-login row stays visually separate.

The button needs the same treatment as the sign-out button: a StandardButton with a default text, this screen as click listener, full width and a top margin of 20 scaled by density. Copying that block would leave two versions to keep in step, so I move it into addScreenButton, which takes the name and the text and returns the button. addSignOutButton keeps its hasStoredUser condition and passes the same name and the same text, so the sign-out button is built with the same calls in the same order. The new button gets its own name, checkAgainButton, so that styling meant for signing out is not applied to it. I expect a name without specific styling to fall back to the default text, and that deserves a look on a device.

Pressing it goes through handleClick, next to the sign-out branch and matched by identity in the same way. The handler first calls findUsableNetworks. If the result is still empty, a toast says so, because rebuilding an identical screen would look as if the press had been ignored. If something is there, it calls buildLayout with the intent extras, which is the rebuild LoginCheckCallback already performs on this screen. The button does not fetch anything from a server; it only reads the payload again. Starting a new init request from here would tie this screen to a flow that belongs to the application.

Take a payload that is missing altogether. Under the present lines the loop is skipped, both text builders have already run, and the list contains only the no-login row. Under the new lines findUsableNetworks returns an empty list, the two text builders are not called, the list shows the notice followed by the no-login row, and the check-again button stands below it. If a user is stored, the sign-out button comes after that.

Now take a payload with three entries: a usable network, a null, and one that isNetworkUsable rejects. The present loop adds one row. The new method returns a list of size 1, so the text appears, addNetworkRow is called once for that same network, and neither the notice nor the new button is created. With two usable networks the rows come out in payload order as before, since the list is filled by the same loop. The ordinary case changes only in how the data reaches the row builder.

Some edges need thought. After a successful re-check the checkAgainButton field still refers to a button from the earlier pass. The new pass does not show it and the field is matched only by identity, so it cannot catch another view's click. Before the button has ever been created the field is null, and a clicked view is never null, so that branch stays quiet, just as the sign-out branch does when no user is stored. The list may also change between the check in the handler and the read in buildLayout; the worst result is that the notice is drawn again, which is correct.

The empty state depends only on the networks, not on whether a user is stored. Someone who is already signed in can reach this screen with an empty list, and the sign-out button has to remain for them, so its condition is left alone. The class comment describes the list and the buttons, so it has to mention the notice and the new button as well.

A test should pin down the three ways to an empty list, namely no payload, a null list and a list where every entry is rejected, and expect the notice, the button and no introductory text in each. A mixed list should give rows only for the usable entries, in order, with the text present and the button absent. For the button itself, one case should press it while nothing has changed and expect the layout to stay put. Another should supply a usable network before the press and expect its row to appear and the notice to be gone. A stored user with an empty list should see both buttons, with check-again first.

@@ -1,6 +1,8 @@
 /*
  * Builds a games sign-in screen that lists the usable social networks from the init payload, then
- * a row for playing without signing in, then a sign-out button if a user is stored. Each row's tag
+ * a row for playing without signing in, then a sign-out button if a user is stored. When no
+ * network is usable, the sign-in text is left out, a notice stands in for the network rows and a
+ * button above the sign-out button reads the payload again. Each row's tag
  * holds a SocialMediaOption, and each checkbox's tag points back at its row. Clicks on rows go
  * through handleClick to handleNetworkSelection, and unchecking a box goes through
  * onCheckedChanged to a sign-out dialog. Choosing a network stores it in selectedMedia. An already
@@ -67,9 +69,17 @@
 	{
 		prepareLayout();
 		createTopLayout();
-		addInstructions();
-		addSubtitle();
-		addNetworkList();
+		// Read once per pass, so the text above the list and the list itself always agree.
+		List<SocialMedia> usableNetworks = findUsableNetworks();
+		// The text introduces the networks to pick from, so it is left out when there are none.
+		if(!usableNetworks.isEmpty())
+		{
+			addInstructions();
+			addSubtitle();
+		}
+		addNetworkList(usableNetworks);
+		if(usableNetworks.isEmpty())
+			addCheckAgainButton();
 		addSignOutButton();
 		completeLayout();
 	}	
@@ -100,10 +110,10 @@
 		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		subtitle.setPadding((int)(10*displayMetrics.density), (int)(20*displayMetrics.density), 0, 0);
 	}
-	private void addNetworkList()
+	private void addNetworkList(List<SocialMedia> usableNetworks)
 	{
 		LinearLayout backgroundLayout = createNetworkListLayout();
-		addAvailableNetworks(backgroundLayout);
+		addAvailableNetworks(backgroundLayout, usableNetworks);
 		// The no-login row is added after the network rows, so it always sits at the bottom of the
 		// list.
 		addNoLoginRow(backgroundLayout);
@@ -153,14 +163,41 @@
 	{
 		super.onClick(v);
 	}
-	private void addAvailableNetworks(LinearLayout backgroundLayout)
-	{
-		// Skips the loop when there is no payload or no list; null entries and networks that fail
-		// isNetworkUsable get no row.
+	private void addAvailableNetworks(LinearLayout backgroundLayout, List<SocialMedia> usableNetworks)
+	{
+		if(usableNetworks.isEmpty())
+			addUnavailableNotice(backgroundLayout);
+		else
+			for(SocialMedia socialMedia : usableNetworks)
+				addNetworkRow(backgroundLayout, socialMedia);
+	}
+	/**
+	 * Networks from the init payload that get a row, in payload order; empty when there is no
+	 * payload or no list. Null entries and networks that fail isNetworkUsable are left out.
+	 */
+	private List<SocialMedia> findUsableNetworks()
+	{
+		List<SocialMedia> usableNetworks = new ArrayList<SocialMedia>();
 		if(hasInitPayload() && getApp().getMessageState().initResponse.getPayload().getSocialMedia()!=null)
 			for(SocialMedia socialMedia : getApp().getMessageState().initResponse.getPayload().getSocialMedia())
 				if(socialMedia!=null && isNetworkUsable(socialMedia))
-					addNetworkRow(backgroundLayout, socialMedia);
+					usableNetworks.add(socialMedia);
+		return usableNetworks;
+	}
+	private void addUnavailableNotice(LinearLayout backgroundLayout)
+	{
+		// Uses the style names of the network rows, since it stands in their place.
+		PropagatingLayout noticeLayout = StyleViewHelper.createLayout(false, "vert", -1, backgroundLayout, this);
+		noticeLayout.setPadding((int)(5*displayMetrics.density), (int)(5*displayMetrics.density), 
+			(int)(5*displayMetrics.density), (int)(5*displayMetrics.density));
+		StandardTextView notice = StyleViewHelper.createNamedText("No social networks are available right now._Unstyled", 
+			"socialName", -1, noticeLayout, this);
+		notice.setTypeface(Typeface.DEFAULT_BOLD);
+		notice.setTextSize(18);
+		StyleViewHelper.createNamedText("You can play without signing in, or check again._Unstyled", 
+			"socialStatus", -1, noticeLayout, this);
+		// Separates the notice from the no-login row below it.
+		addDivider(backgroundLayout);
 	}
 	private void addNetworkRow(LinearLayout backgroundLayout, SocialMedia socialMedia)
 	{
@@ -231,16 +268,38 @@
 	 * Stays null when no user is stored; handleClick's identity check then never matches it.
 	 */
 	private StandardButton signOutButton;
+	/**
+	 * Only created by a pass that finds no usable network; null until then.
+	 */
+	private StandardButton checkAgainButton;
+	private void addCheckAgainButton()
+	{
+		this.checkAgainButton = addScreenButton("checkAgainButton", "Check Again_Unstyled");
+	}
+	private void checkNetworksAgain()
+	{
+		// Only reads the current payload again; it does not request a new one. Without a toast, a
+		// press that finds nothing would look ignored.
+		if(findUsableNetworks().isEmpty())
+			ToastHelper.showLabel(this, "Social networks are still unavailable.", Toast.LENGTH_LONG, true);
+		else
+			buildLayout(getIntent().getExtras());
+	}
+	private StandardButton addScreenButton(String name, String text)
+	{
+		StandardButton button = new StandardButton(name, this);
+		button.setDefaultText(text);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, (int)(20*displayMetrics.density), 0, 0);
+		this.topLayout.addView(button, buttonParams);
+		return button;
+	}
 	private void addSignOutButton()
 	{
 		if(GamesStateUtils.hasStoredUser(this))
 		{
-			this.signOutButton = new StandardButton("signOutButton", this);
-			this.signOutButton.setDefaultText("Sign Out of Games_Unstyled");
-			this.signOutButton.setOnClickListener(this);
-			LinearLayout.LayoutParams signOutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			signOutParams.setMargins(0, (int)(20*displayMetrics.density), 0, 0);
-			this.topLayout.addView(this.signOutButton, signOutParams);
+			this.signOutButton = addScreenButton("signOutButton", "Sign Out of Games_Unstyled");
 		}	
 	}
 	private void addDivider(LinearLayout networkRow)
@@ -270,6 +329,11 @@
 			showSignOutDialog(Optional.<CheckBox>absent());
 			return true;
 		} 
+		else if(v == this.checkAgainButton)
+		{
+			checkNetworksAgain();
+			return true;
+		}
 		else if(v == this.noLoginRow)
 			return handleNetworkSelection(this.noLoginRow);
 		else if(this.networkRows.contains(v))
